Pruning the installed chess data cannot be told to spare anything. It always empties the staging folder. It also deletes every version folder that installed.json does not yet name. A version that has been unpacked but not yet recorded is therefore lost if pruning runs first, and so is the staging content of an install that is still in progress.

Callers need a way to name version folders that must survive pruning, and a way to leave staging as it is. The current one-argument pruning must behave exactly as it does today.

Today pruneVersions(Context) does two jobs back to back. It first resolves the staging folder, creates it, deletes it recursively and creates it again, so staging always ends up empty. It then builds a keep set from the dataVersion of every artifact that loadInstalled returns. Finally it walks the children of versions and recursively deletes every directory whose name is not in that set. The file's own header comment states the consequence: a folder written before its record is saved would be removed. The comment inside the method states a second one: if installed.json cannot be read, the keep set is empty and every version folder goes.

The keep set has only one source, the record on disk. During an install the program probably unpacks or moves a new version into versions/<dataVersion> and only then calls saveInstalled. Any prune that lands in that window treats the fresh folder as garbage. The staging reset has the same problem. The installer resolves dataDir/staging and unpacks into it, so a prune that runs while that is happening discards half-written work. Neither behaviour can be switched off. A caller that knows an install is underway has no way to say so.

I want a second form of pruneVersions that takes a collection of extra version names to keep and a boolean that says whether to reset staging. The existing one-argument method stays and delegates with an empty list and resetStaging true. Both XiangqiDataManager and the installer call pruneVersions with only a context today. Their calls keep compiling and keep the same behaviour: staging is emptied and only recorded versions survive.

The code itself suggests some alternatives, and I do not want them. One is to make pruning skip the newest version folder automatically, using compareVersions over the folder names. That would keep a stale, abandoned download forever whenever it happens to be the highest version, which defeats the point of pruning. Another is to have pruneVersions skip deletion entirely when the record is unreadable. That changes the default outcome for existing callers, which the task does not ask for. A time-based grace period on folder modification times would make the result depend on the clock and be hard to test. An explicit list from the caller is deterministic. It touches nothing unless the caller asks, and it puts the knowledge where it is: with the code that is in the middle of an install.

The extra names are added to the same dataVersions list that the installed artifacts fill, before CollectionsKt.toSet builds versionKeepSet. Matching stays exact against versionDir.getName(), the same as for recorded versions. I considered running each extra name through parseVersion, as artifactFile does before it builds a path. Here no path is built from the caller's string, though. It is only compared for equality with names that listFiles already returned. An odd string like "..", or one with a slash, can never equal a child's plain name, so it simply keeps nothing. Validation would add a failure mode without protecting anything. Null entries are skipped rather than added, so a stray null in the collection does nothing.

For staging, the three-argument form wraps the create-delete pair in if (resetStaging). The trailing freshStaging.mkdirs() calls still run unconditionally. With resetStaging false, an existing staging folder and everything in it is left alone, and a missing one is still created, so callers that resolve paths inside staging right afterwards still find the directory. With resetStaging true, the sequence is exactly what runs today.

One interaction needs care: the unreadable-record case. loadInstalled swallows every failure and returns a default state with no artifacts. The installed part of the keep set is then empty, but the extra names are still added. If the record is corrupt and the caller passes "1.3.0", then versions/1.3.0 survives and every other version directory is removed. Without extras nothing survives, as now. The comment above the keep-set code has to say this, because its claim that every version folder is removed is only true when no extras are given.

Here is a concrete example. Say installed.json records one artifact with data_version "1.2.0". The versions folder holds directories 1.1.0, 1.2.0 and 1.3.0, where 1.3.0 was just unpacked and not yet recorded, and staging holds a partially written file. Under the present lines, pruneVersions(ctx) empties staging, builds the keep set {"1.2.0"}, and deletes 1.1.0 and 1.3.0. Under the new lines, pruneVersions(ctx) does the same thing. pruneVersions(ctx, ["1.3.0"], false) instead builds the keep set {"1.2.0", "1.3.0"}, deletes only 1.1.0, and leaves the staging file where it is.

A second example is a corrupt record. installed.json holds text that fails to parse, versions holds 1.2.0 and 1.3.0, and the call is pruneVersions(ctx, ["1.3.0"], true). loadInstalled returns no artifacts, so the keep set is {"1.3.0"}. Staging is emptied, 1.2.0 is removed and 1.3.0 stays. The one-argument call on the same tree removes both, as it does now.

Plain files directly under versions are still skipped by the isDirectory check, whatever their names. A missing versions folder still makes listFiles return null, and then nothing is deleted. Neither of these is touched. The new method's javadoc repeats both facts, because the old javadoc now describes the three-argument form and the one-argument form gets a short javadoc of its own that points at it.

The header comment at the top of the file also goes stale. It says a folder written before its record is saved would be removed, full stop. It has to become conditional: such a folder survives only when the caller names it. It should also mention that staging can be left untouched.

The new parameter type is java.util.Collection, so callers can pass a list, a set or the result of a Kotlin listOf without converting. That needs one new import next to the other java.util imports. The one-argument form passes new ArrayList<String>(), which keeps to the ArrayList the file already uses instead of bringing in another helper.

Tests should pin several things. The one-argument form must still empty staging and still delete every directory not in the record. A named extra version must survive both with a readable record and with an unreadable one. resetStaging false must leave a file inside staging untouched, and it must still create staging when it is absent. A null entry, or a name containing a separator, must keep nothing and must not throw. Plain files under versions must survive in every mode.

@@ -4,8 +4,10 @@
  * is installed. parseManifest and parseVersion vet a data version before it is used as a folder
  * name, and artifactFile maps an installed record to a file under versions/<dataVersion>.
  * loadInstalled and saveInstalled read and write installed.json. pruneVersions deletes every
- * version folder missing from that record, so a folder written before its record is saved would be
- * removed. phaseIndex gives each download phase a fixed ordinal.
+ * version folder missing from that record unless the caller names it as an extra version to keep,
+ * so a folder written before its record is saved survives only when it is passed in that way.
+ * Callers can also leave the staging folder untouched while an install is still using it.
+ * phaseIndex gives each download phase a fixed ordinal.
  */
 package app.chess.download;
 
@@ -24,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,26 +172,48 @@
     }
 
     /**
+     * Resets staging and keeps only the version folders that installed.json names. This is the
+     * same as the three-argument form called with no extra versions and resetStaging true.
+     */
+    public static final void pruneVersions(Context context) {
+        pruneVersions(context, new ArrayList<String>(), true);
+    }
+
+    /**
      * Folder names under versions are matched exactly against each installed artifact's
-     * dataVersion string. Plain files there are left alone, and when the versions folder is
-     * missing, listFiles returns null and nothing is deleted.
-     */
-    public static final void pruneVersions(Context context) {
-        // Reset the staging directory, then drop version folders that no installed artifact refers to.
-        File staging = FilesKt.resolve(dataDir(context), "staging");
-        staging.mkdirs();
-        // Deleting and then recreating the folder leaves staging empty, discarding any leftover
-        // content.
-        FilesKt.deleteRecursively(staging);
+     * dataVersion string and against each non-null entry of extraVersions, so a caller can keep a
+     * version folder it has filled but not yet recorded. Plain files there are left alone, and
+     * when the versions folder is missing, listFiles returns null and nothing is deleted. When
+     * resetStaging is false, the staging folder and its contents are kept as they are; the folder
+     * is only created if it is missing.
+     */
+    public static final void pruneVersions(Context context, Collection<String> extraVersions, boolean resetStaging) {
+        // Optionally reset the staging directory, then drop version folders that neither an
+        // installed artifact nor extraVersions refers to.
+        if (resetStaging) {
+            File staging = FilesKt.resolve(dataDir(context), "staging");
+            staging.mkdirs();
+            // Deleting and then recreating the folder leaves staging empty, discarding any
+            // leftover content.
+            FilesKt.deleteRecursively(staging);
+        }
         File freshStaging = FilesKt.resolve(dataDir(context), "staging");
         freshStaging.mkdirs();
         freshStaging.mkdirs();
-        // The keep set comes from the record on disk. If installed.json cannot be read, the keep
-        // set is empty and every version folder is removed.
+        // The keep set comes from the record on disk plus extraVersions. If installed.json cannot
+        // be read, only the extra versions are kept, and with none given every version folder is
+        // removed.
         Iterable installedArtifacts = (Iterable) loadInstalled(context).artifacts.values();
         ArrayList dataVersions = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedArtifacts, 10));
         for (ChessDataInstalledArtifact installedArtifact : (Iterable<ChessDataInstalledArtifact>) installedArtifacts) {
             dataVersions.add(installedArtifact.dataVersion);
+        }
+        // Extra names are only compared with existing folder names, so a name that matches no
+        // folder simply keeps nothing.
+        for (String extraVersion : extraVersions) {
+            if (extraVersion != null) {
+                dataVersions.add(extraVersion);
+            }
         }
         Set versionKeepSet = CollectionsKt.toSet(dataVersions);
         File[] listFiles = FilesKt.resolve(dataDir(context), "versions").listFiles();
